A toast's dismiss countdown does not follow whether the toast is actually on screen. If the toast is detached from its window while a dismiss is pending, the pending dismiss is dropped for good. When the same view is attached again, it stays up indefinitely. The opposite also happens: while the window is hidden, the countdown keeps running, so the toast's display time passes where nobody can see it. A toast should get its full display time on screen. It should pause while it is off screen or hidden, continue with the time it had left when it returns, and still go away.

Today `show` restores full opacity, adds the view to the frame layout if it has no parent, and posts `dismissRunnable` with `DISPLAY_DURATION` (2000). `dismiss` removes that callback and fades the view out if it still has a parent. `onDetachedFromWindow` also removes the callback, so the runnable never runs against a detached view. That last guard is the source of the gap. It throws the pending dismiss away and nothing ever puts it back. If a parent layout is taken out of the hierarchy and put back, or the view is re-parented, nothing is left that would dismiss it.

The other half of the problem is window visibility. The handler keeps counting while the activity's window is invisible. A toast shown just before the window is hidden can use up its whole time off screen.

What I want is a countdown that runs only while the view sits in a visible window. It should pause on detach or when the window hides, and resume with whatever time is left. For that I need three pieces of state: the time left (`remainingMillis`), the uptime at which the current run started (`countdownStartedAt`, -1 while paused), and whether a dismiss is pending at all (`dismissPending`). `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` counts in the same time base. That needs one new import.

I add two helpers next to `hideAnimated`. `resumeCountdown` does nothing if no dismiss is pending, if it is already running, if the handler is null, or if `getWindowVisibility()` is not `VISIBLE`. Otherwise it records the start time and posts the runnable with the remaining time. `getWindowVisibility()` already reports `GONE` for a view that is not attached, so one check covers both "not attached" and "window hidden". `pauseCountdown` does nothing unless the countdown is running. When it is, it subtracts the elapsed time from `remainingMillis` (clamped at zero), marks the countdown paused, and removes the callback. Both helpers are idempotent, which matters because attach and visibility callbacks can arrive back to back.

The lifecycle hooks then call these helpers. `onAttachedToWindow` resumes. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses on anything else. `onDetachedFromWindow` pauses. I keep its existing `removeCallbacks`, so that guarantee stays exactly as strong as it is now, and I fix its comment, which would otherwise claim the dismiss is simply dropped. The framework probably delivers a `GONE` visibility change before detaching anyway. Pausing there as well costs nothing, thanks to the idempotence.

`show` has to set up the state before it adds the view. Adding to an attached layout dispatches `onAttachedToWindow` synchronously, so the pending flag and `remainingMillis = DISPLAY_DURATION` must already be in place at that moment. The order becomes: cancel the fade, remove any old callback, reset to paused with the full duration and pending set, add the view if needed, then call `resumeCountdown`. If attaching already started the countdown, that final call is a no-op. If the view was already attached and visible, the final call starts the countdown. If the layout is not on screen, the countdown waits. That last case is a deliberate change: showing into a layout that is off screen no longer spends the toast's time.

`dismiss` must clear the pending state, clear the running mark, and set the remaining time to zero. Otherwise a later reattach would start a countdown for a toast that is already gone. `ToastDismissTask` calls `dismiss`, so the normal expiry path clears the state too. `VipSkipAdView` calls `dismiss` and `cancelFade` directly, and both keep their meaning. `PhotoSaveTipView.show` calls `dismiss` before rebuilding its content, which just starts it from a clean state. `tipType` stays unused, as before.

I considered a simpler fix: repost the full `DISPLAY_DURATION` in `onAttachedToWindow` whenever the view has not been dismissed. That would bring back the dismiss, but a toast moved around several times would outlive its intended time. It would also do nothing about the hidden-window case. Tracking the remaining time costs only two longs and a flag and gives the behaviour the constant implies.

An example. A toast shown into a visible window at uptime 0 and then detached at 500 today loses its callback. If it is reattached at 10000 it never goes away. With the new state, the detach leaves `remainingMillis` at 1500 and the reattach at 10000 posts the dismiss for 11500. A second example: the window hides at 1200 and becomes visible again at 30000. Today the runnable still fires at 2000 while the window is hidden. Under the new lines the toast pauses with 800 left and dismisses at 30800. An edge case: a toast paused exactly at expiry has zero left, and on resume it posts with delay 0 and dismisses at once, which is right.

A test should pin down several cases. Detaching and reattaching before expiry still dismisses, after the remaining time rather than the full time. A window visibility change to invisible and back shifts the dismiss by the hidden interval. Calling `show` again resets to the full 2000. After `dismiss`, reattaching the view posts nothing. A toast shown into an unattached layout posts nothing until it is attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,12 @@
     public Runnable dismissRunnable;
     public static final long DISPLAY_DURATION = 2000;
 
+    /** Time left before the pending dismiss; meaningful only while dismissPending is set. */
+    private long remainingMillis;
+    /** Uptime at which the running countdown was started, or -1 while it is paused. */
+    private long countdownStartedAt = -1;
+    private boolean dismissPending;
+
     public BaseToastView(Context context) {
         super(context);
         handler = new Handler();
@@ -32,6 +39,9 @@
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
         }
+        dismissPending = false;
+        countdownStartedAt = -1;
+        remainingMillis = 0;
         if (getParent() != null) {
             hideAnimated();
         }
@@ -44,19 +54,56 @@
     }
 
     /**
-     * Shows the toast in the layout for DISPLAY_DURATION.
+     * Shows the toast in the layout for DISPLAY_DURATION of on-screen time. The countdown only
+     * runs while the view is attached to a visible window, so showing into a layout that is not
+     * on screen yet delays the dismiss until it is.
      */
     public void show(int tipType, FrameLayout frameLayout) {
         cancelFade();
+        handler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1;
+        remainingMillis = DISPLAY_DURATION;
+        dismissPending = true;
         if (getParent() == null) {
             frameLayout.addView(this);
         }
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, DISPLAY_DURATION);
+        resumeCountdown();
     }
 
     public void hideAnimated() {
         animate().alpha(0).setListener(new FadeOutListener(this)).start();
+    }
+
+    /**
+     * Starts the pending dismiss countdown with the time still left on it, but only while the
+     * view sits in a visible window. Does nothing if no dismiss is pending or it already runs.
+     */
+    final void resumeCountdown() {
+        if (!dismissPending || countdownStartedAt >= 0 || handler == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left on it, so resumeCountdown() can pick up
+     * where it stopped.
+     */
+    final void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownStartedAt = -1;
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
     }
 
     /**
@@ -81,13 +128,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     /**
-     * Drops the pending dismiss so the runnable never runs against a view that has left the
-     * window.
+     * Pauses the pending dismiss so the runnable never runs against a view that has left the
+     * window; the time left resumes once the view is attached to a visible window again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountdown();
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
         }
